The publish integration tests check the files that publications write under target/publications, but that folder is never emptied. Every test and every run writes the same project folders there again, so files from an earlier publication stay behind. A check that a referenced document exists can pass on a leftover, and a document-folder count can fail because of one. Each test should read only what its own publications produced. The refused publish attempts should also be checked: they must not write a version folder, and a refused republish must not change the one already published.

The tests in this class publish demo dossiers through the deployed application and then read the results from disk under the PUBLICATIONS path, target/publications. The same project names come back again and again. SimpleDossierProject is published as CADDY-xml 01.00 by five of the tests, and IncrementalDossierProject writes 01.00 and 01.01 plus GHSTS 01 and 03. Nothing in the class ever removes those folders. Whatever one test or an earlier build wrote is still there when the next publication writes into the same place.

That undermines the assertions that look at files. The loops that run `Files.isRegularFile(caddy.resolve(href))` for every href prove nothing if the document was copied by a previous run and the current publication skipped it. The same goes for `Files.readString(caddy.resolve("caddy.html"))` and for the GHSTS main file of the third version. They could all be reading yesterday's output. The reverse problem hits the counts. `assertEquals(1, Files.list(next.resolve("standard/documents")).count())` expects exactly one document in the incremental 01.01 folder. Suppose an earlier run of a broken build dropped a second pdf there. The directory then holds two entries, and the test keeps failing even after the code is fixed, until someone deletes target by hand. The zip download test is affected the same way, because the server probably zips whatever sits in the project folder. Its `_dummy.pdf` count of 4 would then depend on leftovers too.

The cause is simply that the file system is shared state with no reset. The database side is probably reset by the base class for every test, since each test calls `demo(...)` afresh. The publication folder is not reset. So the fix is to empty PUBLICATIONS before every test. I do that with a JUnit `@BeforeEach` method in this class. JUnit runs superclass `@BeforeEach` methods first, so any reset that the base class does probably still happens before mine, and ordering does not matter here anyway.

I considered two alternatives. One is to compare modification times against a timestamp taken at the start of the test, which would only show that some file is new, not that no stale file is present. The other is to give each test its own project name, but the demo data fixes the names and the paths in the assertions rest on them. Wiping the tree is the smallest change that makes every existing check mean what it says. I also keep the change inside this class rather than in the base class, because only these tests read publication.path.

The wipe walks the tree with `Files.walk`, sorts the paths in reverse natural order so that children come before their parents, collects them, and deletes them one by one with `Files.delete`. I collect into a list inside a try-with-resources block so the walk stream is closed before any deletion starts. `Files.delete` throws `IOException`, which cannot escape a lambda in `forEach`, so a plain loop is the natural fit. If the folder does not exist yet, as on a clean checkout, the method returns at once, because `Files.walk` on a missing root throws. The publishing side probably creates the folders it needs, since a clean checkout already starts without target/publications.

That raises a related weakness in the same lines. The two counts use `Files.list(...).count()` without closing the stream, so each leaves a directory handle open until garbage collection. Once the test deletes these folders before the next test, an open handle can block the deletion on some platforms. I replace both calls with a small `count(Path)` helper that lists inside try-with-resources. The values compared stay exactly the same: 3 for `first` and 1 for `next`.

With a clean folder, the refused publish attempts become checkable, which they are not today. In the simple test the first `publish(v, "CADDY_XML")` on an unlocked version must answer with error 6000. Today that is all that is asserted. A refusal that still wrote a half publication would go unnoticed, and it would be hidden anyway by the folder a previous test left behind. After the wipe I assert that CADDY-xml/SimpleDossierProject/01.00 does not exist after the refusal. The application probably checks the status before touching the disk, so this should hold. If it does not, that is exactly what the test should reveal.

In the incremental test, publishing the locked v.get(1) before v.get(0) is published is refused. I add the same kind of check there: CADDY-xml/IncrementalDossierProject/01.01 must not exist afterwards. I target the version folder rather than the project folder, which keeps the check about what the refusal must not produce.

The second refusal in the simple test is a republish of a version that already has a CADDY-xml publication. Here the folder legitimately exists, so the right check is that it is left alone. I compare `main.caddy` against the `xml` string read just before, which holds the draft content with its DRAFT title. A republish that overwrote the file before failing would now be caught. Right after that, and before the GHSTS publication, I assert that GHSTS/SimpleDossierProject does not exist yet. That pins down that publishing CADDY-xml writes only into its own format folder. After the wipe this check is meaningful. Before it, the folder was there after any earlier run.

Here is one example with stale data. Say target/publications/CADDY-xml/SimpleDossierProject/01.00/confidential/documents holds a pdf from a previous run, and the current build forgets to copy confidential documents. Under the present lines, the href loop finds the old pdf, `isRegularFile` returns true and the test passes. With the wipe, the folder starts empty, the href for that pdf resolves to nothing and the loop fails on that href. For the count example, a stale extra file in IncrementalDossierProject/01.01/standard/documents makes the present count 2 against the expected 1. With the wipe the folder contains only what this run wrote, so a correct build yields 1.

The viewer and folder-opener tests already delete their own log files before running, so their logs need nothing more. They do benefit from the wipe, because the path they expect in the log now points at a folder that this test created. The class comment says the produced files are read from publication.path, and that stays true.

What the tests should now pin down is this. Each publication writes its own files, and every referenced document exists because the current publication put it there. A refused publish writes no version folder. A refused republish leaves the existing main file untouched. A CADDY-xml publication does not spill into the GHSTS tree. No existing assertion is dropped or loosened. The counts keep their numbers, and the href checks keep their scope.

The new imports are `IOException`, `Comparator`, `Collectors`, `Stream` and `BeforeEach`, all from the standard library or from JUnit, which the class already uses.

@@ -6,15 +6,20 @@
 
 import com.fasterxml.jackson.databind.JsonNode;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,6 +30,24 @@
 
     private static final Path PUBLICATIONS = Path.of("target/publications");
 
+    /**
+     * Removes what earlier tests or runs left under publication.path, so that every check below reads only
+     * what the publications of the running test wrote.
+     */
+    @BeforeEach
+    void clearPublications() throws IOException {
+        if (!Files.exists(PUBLICATIONS)) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(PUBLICATIONS)) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     private JsonNode publish(String version, String format) throws Exception {
         return call("POST", project + "/version/" + version + "/publish/" + format, null);
     }
@@ -44,6 +67,7 @@
     void lockedVersionPublishesDraftsWithTheirDocuments() throws Exception {
         String v = demo("simple", "SimpleDossierProject").get(0);
         assertError(500, 6000, publish(v, "CADDY_XML"));
+        assertFalse(Files.exists(PUBLICATIONS.resolve("CADDY-xml/SimpleDossierProject/01.00")));
         lock(v, "LOCKED");
 
         assertEquals("DRAFT FULL 01.00", publish(v, "CADDY_XML").at("/publication/status").asText() + " "
@@ -61,6 +85,8 @@
         assertTrue(xml.contains("href=\"../01.00/confidential/documents/"), xml);
         assertTrue(Files.readString(caddy.resolve("caddy.html")).contains("SimpleDossierTitle"));
         assertError(500, 6000, publish(v, "CADDY_XML"));
+        assertEquals(xml, Files.readString(caddy.resolve("main.caddy")));
+        assertFalse(Files.exists(PUBLICATIONS.resolve("GHSTS/SimpleDossierProject")));
 
         assertEquals("DRAFT", publish(v, "GHSTS").at("/publication/status").asText());
         Path ghsts = PUBLICATIONS.resolve("GHSTS/SimpleDossierProject/01");
@@ -79,12 +105,13 @@
         List<String> v = demo("incremental", "IncrementalDossierProject");
         lock(v.get(1), "LOCKED");
         assertError(500, 6000, publish(v.get(1), "CADDY_XML"));
+        assertFalse(Files.exists(PUBLICATIONS.resolve("CADDY-xml/IncrementalDossierProject/01.01")));
 
         assertEquals("AUTHORITATIVE", publish(v.get(0), "CADDY_XML").at("/publication/status").asText());
         Path first = PUBLICATIONS.resolve("CADDY-xml/IncrementalDossierProject/01.00");
         String xml = Files.readString(first.resolve("main.caddy"));
         assertTrue(xml.contains("<status>AUTHORITATIVE</status>") && !xml.contains("DRAFT"), xml);
-        assertEquals(3, Files.list(first.resolve("standard/documents")).count());
+        assertEquals(3, count(first.resolve("standard/documents")));
 
         JsonNode second = publish(v.get(1), "CADDY_XML").get("publication");
         assertEquals("DRAFT INCREMENTAL 01.01", second.get("status").asText() + " " + second.get("type").asText() + " "
@@ -93,7 +120,7 @@
         xml = Files.readString(next.resolve("main.caddy"));
         assertTrue(xml.contains("<status>REPLACE</status>") && xml.contains("<changedVersion>01.01</changedVersion>"), xml);
         assertEquals(4, hrefs(xml).stream().filter(h -> h.startsWith("../01.00/standard/")).count(), xml);
-        assertEquals(1, Files.list(next.resolve("standard/documents")).count());
+        assertEquals(1, count(next.resolve("standard/documents")));
         for (String href : hrefs(xml)) {
             assertTrue(Files.isRegularFile(next.resolve(href)), href);
         }
@@ -165,6 +192,12 @@
         return URI.create(URL + path).toURL().openStream();
     }
 
+    private static long count(Path dir) throws IOException {
+        try (Stream<Path> files = Files.list(dir)) {
+            return files.count();
+        }
+    }
+
     private static List<String> hrefs(String xml) {
         List<String> hrefs = new ArrayList<>();
         for (String part : xml.split("href=\"")) {
